The alarm card on the security guard page works, but showAlarm decides what the card says and draws it in one long method. The "nothing matched" message appears twice, once for a missing alarm and once for an alarm whose number matches no entry. The 7/8 type split is buried among view calls. The only way to check which message, icon and arrow a given alarm and entry list produce is to inflate the layout. I want that decision made separately so it can be checked on its own. The card must look exactly as it does today for every case.

Today showAlarm does everything in one pass. It records the alarm for later redraws, clears the container and reads the device nickname. It inflates the notify layout and looks up its five views. Then it walks a nested if/else that decides the icon, the title, the arrows and the message while also setting them. The decision depends on only three things: the alarm (which may be null), the local entries copy, and whether an entry's num equals the alarm's number. The views and the device nickname are only needed to express that decision.

The nesting makes two different situations lead to the same text. If alarm is null, the outer else sets icon 0 and picks security_no_setting_wifi or security_no_entry_wifi based on entries.isEmpty(). If alarm is non-null but no entry matches, the inner else does the same thing word for word. Those six lines are duplicated, so a future change to the fallback text or icon has to be made twice. Keeping the two copies consistent is left to whoever edits next.

The decision is also hard to test. To learn whether an alarm of type 7 whose number is 3, against entries with nums 1 and 3, gives the enter title, you need a fragment, a context, an inflated layout and real string resources. That rule is the part of this page most likely to go wrong. The duplicate-number behaviour is another example: the loop has no break, so the last matching entry wins. These rules deserve to be checked with plain objects.

My plan is a small static nested class, AlarmCard, that holds the decision and nothing else. It gets a kind of four values. KIND_ENTER is a matched alarm of type 7, KIND_LEAVE a matched alarm of type 8, and KIND_OTHER a matched alarm of any other type. KIND_FALLBACK covers both "no alarm" and "no matching entry". The class also keeps the matched entry, the alarm it was built from, and a noEntries flag saying whether the copy was empty. A static of(alarm, entries) builds it. findEntry keeps the existing loop, including the missing break. Both fallback situations become one return at the end of of(), so the duplicated branch disappears.

showAlarm keeps its job as the drawer. It still sets lastAlarm and alarmShown, removes all views, reads the nickname, inflates the layout and finds the same views. Those lines stay as they are. Only the decision block changes. It asks AlarmCard.of(alarm, entries) for the card and takes the icon from card.entry.iconPosition when there is a match, or position 0 otherwise. It then switches on card.kind to fill the title, the arrows and the message. The final iconView.setImageResource, message.setText and container.addView lines are untouched. Because the alarm is still stored before anything is decided, the showEntries redraw path keeps working: showEntries calls showAlarm(lastAlarm) after refilling entries, and a fresh card is built from the new copy.

Another option would be to pull the rendering into its own method as well, or to inflate the card once and rebind it on each call. I avoid both. Reusing one inflated view means resetting title and arrow visibility by hand on each call. The KIND_OTHER case depends on leaving them "as the layout defines them", which is only guaranteed when the layout is freshly inflated. Keeping the inflate-per-call behaviour keeps that guarantee for free. Splitting only the decision is the smallest step that removes the duplication and makes the rule testable.

I keep the raw entry and alarm in the card rather than copying out iconPosition, nick_name or createtime. That way the card makes no assumptions about those fields' types. The drawing code reads them the same way it does now: getSecurityIcon(card.entry.iconPosition), card.entry.nick_name, and alarm.createtime passed through DateUtils2.addTimeZoneOffset. The time formatting moves into a timeDesc() method on the card, using the same pattern "yyyy.MM.dd HH:mm" and the same AQSHApplication.getInstance() context. Only the enter and leave cases call it.

There is one small difference in what runs. The present code formats the time whenever an entry matches, including for types other than 7 and 8, where the result is thrown away. With the new structure, formatting only happens for KIND_ENTER and KIND_LEAVE. The formatted string was never shown in the other case. formatDateWithContextSafe is probably free of side effects, given its name and that its result is only assigned, so nothing visible changes.

Some concrete cases. Alarm number 3, type 7, entries with nums 1 and 3: today the loop finds the second entry, the icon comes from its iconPosition, the title is security_entry with its nick_name, the message is security_entry_wifi with the nickname and formatted time, the title and enter arrow are shown and the exit arrow is hidden. With the new lines, of() returns KIND_ENTER with that entry, and the switch performs exactly those calls. Alarm number 3 with type 5 against the same entries: today content stays null, the icon comes from the entry, and title and arrows keep their layout state. Now of() returns KIND_OTHER, the switch falls to default, content stays null, and the icon is still the entry's.

A null alarm with an empty copy gives icon 0 and security_no_setting_wifi with the nickname, both before and after. The same icon and message appear whenever the alarm result arrives before the entries, which the onViewCreated comment describes. An alarm with number 9 against entries 1 and 3 gives icon 0 and security_no_entry_wifi. After the change, both flow through the single KIND_FALLBACK case, with noEntries set from entries.isEmpty() at the moment of().

Some edge cases in the new code need thought. card.entry is dereferenced in the enter and leave cases. of() only produces those kinds when findEntry returned non-null, so it cannot be null there, and card.alarm is non-null whenever an entry matched. Duplicate nums still resolve to the last match because findEntry keeps scanning. The kind constants are static final ints set from literals, so they are valid switch labels.

I mark entry and alarm @Nullable with the androidx annotation the file already imports. This documents that entry is empty for the fallback and alarm is empty when there was none.

Nothing outside the class relies on this. The activity only creates the fragment through newInstance(), and the view interface methods keep their signatures. The file header comment says showAlarm builds the card by matching numbers, which will no longer be quite true. I will reword it so the matching belongs to AlarmCard and showAlarm draws the result. The "content stays null" comment becomes a KIND_OTHER comment. The comments on the type 7 and 8 meaning and the JxshService icon position move with the code they describe.

A test for this should build AlarmInfo and JxshEntry objects directly and call AlarmCard.of. It should pin down these cases: type 7 and type 8 with a match give KIND_ENTER and KIND_LEAVE with the right entry; another type with a match gives KIND_OTHER; no alarm and an unmatched alarm both give KIND_FALLBACK; noEntries follows whether the list was empty; and with two entries sharing a num, the later one is chosen. None of that needs a view or a context, and timeDesc() is not touched by of().

@@ -1,8 +1,9 @@
 /*
  * Guard page for the current device: it shows the latest enter or leave alarm as a card, with
  * buttons to add an entry or view the saved ones. onViewCreated and refresh ask the presenter for
- * both the entries and the alarm. showEntries keeps a copy of the list, and showAlarm builds the
- * card by matching the alarm's number against that copy. Because the two results can arrive in
+ * both the entries and the alarm. showEntries keeps a copy of the list; AlarmCard decides what the
+ * card says by matching the alarm's number against that copy, and showAlarm draws that decision.
+ * Because the two results can arrive in
  * either order, showAlarm remembers its last alarm and showEntries redraws it after updating the
  * list. onReVisible reloads only the entries, which also redraws the card once an alarm has been
  * shown.
@@ -58,6 +59,77 @@
      */
     private boolean alarmShown;
 
+    /**
+     * What the alarm card shows, worked out from an alarm and the entry copy without touching any
+     * view, so that showAlarm only draws it and the choice can be checked on its own.
+     */
+    static final class AlarmCard {
+        /** No alarm, or no entry matches it: icon 0 and a message chosen by noEntries. */
+        static final int KIND_FALLBACK = 0;
+        /** A matched alarm of type 7: enter title, arrow and message. */
+        static final int KIND_ENTER = 1;
+        /** A matched alarm of type 8: leave title, arrow and message. */
+        static final int KIND_LEAVE = 2;
+        /** A matched alarm of any other type: the entry's icon and an empty message. */
+        static final int KIND_OTHER = 3;
+
+        final int kind;
+        /** The matched entry; null only for KIND_FALLBACK. */
+        @Nullable
+        final JxshEntry entry;
+        /** The alarm the card was built from; null when there was none. */
+        @Nullable
+        final AlarmInfo alarm;
+        /** For KIND_FALLBACK, whether the entry copy was empty. */
+        final boolean noEntries;
+
+        private AlarmCard(int kind, @Nullable JxshEntry entry, @Nullable AlarmInfo alarm, boolean noEntries) {
+            this.kind = kind;
+            this.entry = entry;
+            this.alarm = alarm;
+            this.noEntries = noEntries;
+        }
+
+        static AlarmCard of(@Nullable AlarmInfo alarm, List<JxshEntry> entries) {
+            if (alarm != null) {
+                // 找到这个编号对于的实体, 用于获取标题和图标
+                JxshEntry wifi = findEntry(alarm, entries);
+                if (wifi != null) {
+                    // Type 7 is set by JxshService when character 8 of the alarm bits is '1' and
+                    // shows the enter title and icon; type 8 shows the leave ones.
+                    if (alarm.type == 7) {
+                        return new AlarmCard(KIND_ENTER, wifi, alarm, false);
+                    } else if (alarm.type == 8) {
+                        return new AlarmCard(KIND_LEAVE, wifi, alarm, false);
+                    }
+                    return new AlarmCard(KIND_OTHER, wifi, alarm, false);
+                }
+            }
+            // 没有任何数据, 或者没有找到这个编号对应的WiFi
+            return new AlarmCard(KIND_FALLBACK, null, alarm, entries.isEmpty());
+        }
+
+        @Nullable
+        static JxshEntry findEntry(AlarmInfo alarm, List<JxshEntry> entries) {
+            JxshEntry wifi = null;
+            for (JxshEntry entry : entries) {
+                // The loop has no break, so with duplicate numbers the last matching entry wins.
+                if (entry.num == alarm.number) {
+                    wifi = entry;
+                }
+            }
+            return wifi;
+        }
+
+        /**
+         * The alarm time as shown in the enter and leave messages; only for matched cards.
+         */
+        String timeDesc() {
+            return DateUtils2.formatDateWithContextSafe("yyyy.MM.dd HH:mm",
+                    DateUtils2.addTimeZoneOffset(alarm.createtime), AQSHApplication.getInstance());
+        }
+    }
+
     @Override
     public void showEntries(List<JxshEntry> entries) {
         this.entries.clear();
@@ -170,68 +242,53 @@
         TextView message = (TextView) contentView.findViewById(R.id.tv_tip);
         TextView title = (TextView) contentView.findViewById(R.id.tv);
 
+        // What to show is decided from the alarm and the entry copy alone; only the drawing
+        // happens here.
+        AlarmCard card = AlarmCard.of(alarm, entries);
+
+        // The icon follows the position stored for the matched entry, which JxshService keeps in
+        // the local table; without a match the first icon is used.
         int iconRes;
-        // content stays null when a matched alarm's type is neither 7 nor 8, leaving the message
-        // empty and the title and arrow icons as the layout defines them.
+        if (card.entry != null) {
+            iconRes = SecurityIcons.getSecurityIcon(card.entry.iconPosition);
+        } else {
+            iconRes = SecurityIcons.getSecurityIcon(0);
+        }
+        // content stays null for KIND_OTHER, leaving the message empty and the title and arrow
+        // icons as the layout defines them.
         String content = null;
 
-        if (alarm != null) {
-            // 有数据
-            // 遍历已设置的WiFi列表
-            JxshEntry wifi = null;
-            // 找到这个编号对于的实体, 用于获取标题和图标
-            for (JxshEntry entry : entries) {
-                // The loop has no break, so with duplicate numbers the last matching entry wins.
-                if (entry.num == alarm.number) {
-                    wifi = entry;
-                }
-            }
-
-            // 找到了这个WiFi
-            if (wifi != null) {
-                // The icon follows the position stored for that entry, which JxshService keeps in
-                // the local table.
-                iconRes = SecurityIcons.getSecurityIcon(wifi.iconPosition);
-
-                String timeDesc = DateUtils2.formatDateWithContextSafe("yyyy.MM.dd HH:mm",
-                        DateUtils2.addTimeZoneOffset(alarm.createtime), AQSHApplication.getInstance());
-
-                // Type 7 is set by JxshService when character 8 of the alarm bits is '1' and shows
-                // the enter title and icon; type 8 shows the leave ones.
-                if (alarm.type == 7) {
-                    // 进入
-                    title.setText(getString(R.string.security_entry, wifi.nick_name));
-                    content = getString(R.string.security_entry_wifi, deviceName, timeDesc);
-
-                    title.setVisibility(View.VISIBLE);
-                    enterView.setVisibility(View.VISIBLE);
-                    exitView.setVisibility(View.GONE);
-
-                } else if (alarm.type == 8) {
-                    // 离开
-                    title.setText(getString(R.string.security_leave, wifi.nick_name));
-                    content = getString(R.string.security_exit_wifi, deviceName, timeDesc);
-                    title.setVisibility(View.VISIBLE);
-                    enterView.setVisibility(View.GONE);
-                    exitView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // 没有找到这个编号对应的WiFi
-                iconRes = SecurityIcons.getSecurityIcon(0);
-                if (entries.isEmpty()) {
+        switch (card.kind) {
+            case AlarmCard.KIND_ENTER:
+                // 进入
+                title.setText(getString(R.string.security_entry, card.entry.nick_name));
+                content = getString(R.string.security_entry_wifi, deviceName, card.timeDesc());
+                title.setVisibility(View.VISIBLE);
+                enterView.setVisibility(View.VISIBLE);
+                exitView.setVisibility(View.GONE);
+                break;
+
+            case AlarmCard.KIND_LEAVE:
+                // 离开
+                title.setText(getString(R.string.security_leave, card.entry.nick_name));
+                content = getString(R.string.security_exit_wifi, deviceName, card.timeDesc());
+                title.setVisibility(View.VISIBLE);
+                enterView.setVisibility(View.GONE);
+                exitView.setVisibility(View.VISIBLE);
+                break;
+
+            case AlarmCard.KIND_FALLBACK:
+                // 没有任何数据, 或者没有找到这个编号对应的WiFi
+                if (card.noEntries) {
                     content = getString(R.string.security_no_setting_wifi, deviceName);
                 } else {
                     content = getString(R.string.security_no_entry_wifi, deviceName);
                 }
-            }
-        } else {
-            //  没有任何数据
-            iconRes = SecurityIcons.getSecurityIcon(0);
-            if (entries.isEmpty()) {
-                content = getString(R.string.security_no_setting_wifi, deviceName);
-            } else {
-                content = getString(R.string.security_no_entry_wifi, deviceName);
-            }
+                break;
+
+            default:
+                // KIND_OTHER: only the entry's icon is applied.
+                break;
         }
 
         iconView.setImageResource(iconRes);
